The date line at the top of the run screen ("MM月dd日" plus the weekday) is written once, when the view is created, and never again. If the screen stays open past midnight, or the user comes back to it the next day without the view being rebuilt, it keeps showing yesterday. A clock or time zone change is ignored the same way. The date and the weekday are also read from two separate moments, so around midnight they can disagree. The line should always show the current local date and matching weekday while the screen is visible.

Today the date text is built inline in onViewCreated, inside the block guarded by the null check on dateTime. It takes the formatter from the ThreadLocal in DateFormatHolder, applies "MM月dd日", formats a Date made from System.currentTimeMillis(), appends two spaces, then builds a second Date from a second System.currentTimeMillis() call, feeds it to Calendar.getInstance(), and picks the weekday from weekDays using DAY_OF_WEEK minus one, clamped at zero. That text is then fixed for the life of the view.

The lifetime of the view is the root of the problem. onViewCreated runs once per view, and nothing else in the fragment touches dateTime. A fragment that sits in the background overnight, or that the user leaves on screen past midnight, keeps the old date until its view is destroyed and recreated. For a weather screen whose whole point is "today", that is a visible fault.

The second, smaller fault is the two timestamps. If midnight falls between the first and the second System.currentTimeMillis() call, the date comes from one day and the weekday from the next. Take 2025-03-05, a Wednesday: a first read at 23:59:59.999 and a second just after midnight gives "03月05日  星期四" today. The window is tiny, but once the text is refreshed from broadcasts that fire exactly at midnight, hitting it becomes much more likely, so it has to go at the same time.

I want the date logic in one place that can be called repeatedly. So the inline block moves into a private method, updateDateTime, which returns early when dateTime is null and otherwise does the same formatting from a single timestamp. One Date serves both the formatter and the Calendar, so the two parts always describe the same instant. onViewCreated keeps filling the line straight away by calling that method instead of running the block, so the first frame looks exactly as it does now.

For keeping it current I considered a Handler that posts a delayed runnable timed to the next midnight. The platform already announces the events I care about, though: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the user or the network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A runnable timed to midnight would miss the last two, and it would have to be recomputed after each of them anyway. A BroadcastReceiver held in a field and registered with an IntentFilter for those three actions covers all the cases with less code. The receiver does nothing but call updateDateTime, because every one of these events means the same thing for this line: read the clock again.

Where to register matters. The receiver touches the view, so it must not outlive it, and it has no reason to run while nothing is on screen. I pair it with onStart and onStop. onStart comes after onViewCreated and onStop before onDestroyView, so the receiver only ever runs while dateTime belongs to the live view. Registering against requireActivity() follows the rest of the file, which uses the activity as its context everywhere, and unregistering against the same context keeps the pair symmetric.

While the fragment is stopped, the receiver is gone, so a midnight that passes in that time delivers nothing. That is why onStart also calls updateDateTime before registering. Coming back to the screen the next morning then shows the new date at once, without waiting for a broadcast that already went by. It also covers ACTION_DATE_CHANGED not firing when the clock is moved backwards, because the next return to the screen reads the clock fresh. The first start calls updateDateTime a second time right after onViewCreated did; that is harmless, since the text is simply set to the same value.

A boolean, dateReceiverRegistered, guards both sides. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag means an onStop without a matching registration, or a repeated onStart, cannot double-register or unregister twice. The flag is set only after registerReceiver returns, so if registration throws, onStop will not try to undo it.

The time zone case needs one more step. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The formatter here lives in a ThreadLocal and is created once per thread, so after a zone change it would go on formatting in the old zone while Calendar.getInstance() already uses the new default. The date and the weekday would disagree again, this time for hours rather than milliseconds. updateDateTime therefore sets the formatter's zone to TimeZone.getDefault() on every call, right after applying the pattern. On a zone change the platform probably resets the process default before the broadcast reaches the app, so the refresh picks up the new zone. This needs the java.util.TimeZone import, next to the BroadcastReceiver and IntentFilter imports the receiver needs.

Setting the zone on the shared formatter does affect other users of DateFormatHolder on the main thread. The pattern is already overwritten on the same shared instance, so callers probably set what they need before each use anyway, and the default zone is what any of them would expect. I also collapse the two formatter lookups in the old block into one, since the second get() could only return the instance the first one stored. The comment that explained this no longer applies, so it goes.

The weekday lookup itself stays as it is: DAY_OF_WEEK from 1 to 7, minus one, the clamp at zero, the weekDays table and the two-space separator are unchanged, so the text format is exactly what it is today. The location flow, the observers and onDestroyView do not change. The receiver is unregistered in onStop, before onDestroyView runs, so the existing cleanup there needs nothing new. The class comment and the comment on onViewCreated's observers stay true.

As an example of the new behaviour: the screen is open at 23:58 on 2025-03-05 and shows "03月05日  星期三". At midnight ACTION_DATE_CHANGED arrives, updateDateTime reads one timestamp, and the line becomes "03月06日  星期四". Today it would still say "03月05日  星期三" hours later. For the zone case, a device on UTC+8 is switched to UTC+0 at 02:00 local time on the 6th, which is 18:00 on the 5th in the new zone. With the zone reset on the formatter, both parts move back together to "03月05日  星期三". Without it, the formatter would still print 03月06日 while the Calendar gives 星期三.

A test should pin down a few points. The text is set in onViewCreated and refreshed in onStart. Sending each of the three broadcasts while the fragment is started updates the text. After onStop no refresh happens and unregistering does not throw, and a stop and start cycle registers exactly once. With a fixed clock just before midnight and the default zone switched between calls, the date and the weekday always match each other.

@@ -26,8 +26,10 @@
 import app.syrilix.callbacks.CityRequestConfigurer;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -118,6 +121,20 @@
     public AppCompatTextView contentSix;
     public LinearLayout sixLayout;
     public AppCompatTextView tvOne;
+    /**
+     * Registered in onStart and unregistered in onStop, so dateTime follows a day, clock or time
+     * zone change while the fragment is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ZyRunFragment.this.updateDateTime();
+        }
+    };
+    /**
+     * True between a successful registerReceiver in onStart and the matching unregister in onStop.
+     */
+    private boolean dateReceiverRegistered;
 
 
     /**
@@ -195,6 +212,49 @@
         }
     }
 
+    /**
+     * Writes today's date and weekday into dateTime, or does nothing when the layout has no such
+     * view. Both parts come from one timestamp, so they cannot disagree around midnight.
+     */
+    private void updateDateTime() {
+        AppCompatTextView textView = this.dateTime;
+        if (textView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Today's date followed by the day of the week
+        StringBuilder builder = new StringBuilder();
+        // The formatter comes from a ThreadLocal shared through DateFormatHolder and is
+        // created for this thread on first use.
+        ThreadLocal<SimpleDateFormat> formatHolder = DateFormatHolder.dateFormatter;
+        SimpleDateFormat dateFormat = formatHolder.get();
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat();
+            formatHolder.set(dateFormat);
+        }
+        dateFormat.applyPattern("MM月dd日");
+        // The shared formatter keeps the zone it was created with, so it is brought to the
+        // current default on each call, in step with the Calendar below.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        Date today = new Date(now);
+        String formattedDate = dateFormat.format(today);
+        // Two spaces separate the date from the weekday, giving text such as "03月05日" followed
+        // by the day's name.
+        builder.append(formattedDate).append("  ");
+        String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        // Subtracting 1 maps it onto weekDays indices 0 to 6.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Clamps the index at zero, so weekDays is never read with a negative index.
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+
+        textView.setText(builder.append(weekDays[dayIndex]).toString());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -252,45 +312,8 @@
         XlybViewModel viewModel = this.getViewModel();
         // WeatherObserver fills the weather views whenever cityWeatherList changes.
         viewModel.cityWeatherList.observe(this.getViewLifecycleOwner(), new WeatherObserver(this));
-        textView = this.dateTime;
-        if (textView != null) {
-            // Today's date followed by the day of the week
-            StringBuilder builder = new StringBuilder();
-            // The formatter comes from a ThreadLocal shared through DateFormatHolder and is
-            // created for this thread on first use.
-            ThreadLocal<SimpleDateFormat> formatHolder = DateFormatHolder.dateFormatter;
-            SimpleDateFormat patternFormat = formatHolder.get();
-            if (patternFormat == null) {
-                patternFormat = new SimpleDateFormat();
-                formatHolder.set(patternFormat);
-            }
-            // The pattern is applied to the thread's shared instance, so the second get below
-            // returns the same formatter, already set to month and day.
-            patternFormat.applyPattern("MM月dd日");
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat dateFormat = formatHolder.get();
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat();
-                formatHolder.set(dateFormat);
-            }
-            String formattedDate = dateFormat.format(date);
-            // Two spaces separate the date from the weekday, giving text such as "03月05日" followed
-            // by the day's name.
-            builder.append(formattedDate).append("  ");
-            Date today = new Date(System.currentTimeMillis());
-            String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-            // Subtracting 1 maps it onto weekDays indices 0 to 6.
-            int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Clamps the index at zero, so weekDays is never read with a negative index.
-            if (dayIndex < 0) {
-                dayIndex = 0;
-            }
-
-            textView.setText(builder.append(weekDays[dayIndex]).toString());
-        }
+        // The date line is filled now and kept current from onStart on.
+        this.updateDateTime();
 
         viewModel = this.getViewModel();
         // ZyRunCityObserver reacts to each new cityInfo value from the view model.
@@ -306,6 +329,36 @@
     }
 
     /**
+     * Refreshes the date each time the fragment becomes visible, covering a day change while it
+     * was stopped, and listens for further day, clock and time zone changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.updateDateTime();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.requireActivity().registerReceiver(this.dateChangeReceiver, filter);
+            this.dateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for date changes before the view can be destroyed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.dateReceiverRegistered) {
+            this.requireActivity().unregisterReceiver(this.dateChangeReceiver);
+            this.dateReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Location updates started for this view end with it; a new view starts them again in
      * onViewCreated.
      */
